When the payment dialog opens for a method that has no matching payment flow, such as a saved method that isn't a card or an unknown provider, nothing starts, yet the progress stays up and the payment counts as already called. The dialog should close as if the user had cancelled it, and the payment should not count as called, so the user isn't left waiting. Supported methods should behave as before.

The listener maps provider, provider type and payment type to an event on `paymentEvents`, but several combinations fall through that mapping silently. The inner `when` for `adyenPaymentMethod` ends in an empty `else`. The saved-method branch has no `else` after `BCMCCARD`, and a provider type other than the two checked matches nothing. `BRAINTREE` only reacts to `VENMO`, and an unrecognised `paymentProvider` matches no branch at all. In each case control runs on to the line that sets `paidHasBeenCalled` to true, and the existing comment admits that the progress stays shown with nothing dispatched.

Two examples make this concrete. With `paymentProvider` "BRAINTREE" and `paymentType` `SEPA`, the present code posts no event, sets the flag to true and leaves the dialog open. With `paymentProvider` "ADYEN", `providerType` "adyenSavedPaymentMethod" and `paymentType` `PAYPAL`, the outcome is the same. Under the new code both inputs reach an `else` that calls `dialogInterface.cancel()` and returns from `onShow`, so no event is posted and the flag is not written. "BRAINTREE" with `VENMO` still posts `ShowBraintree` and then sets the flag.

I put the handling in the branches that have no event, rather than testing the combination up front. A separate check would have to repeat the whole list of supported types, and the two lists could drift apart when a type is added. Comparing `paymentEvents.value` before and after the mapping is also weak, because `ShowBraintree` is posted as a plain value without method data and could equal what is already there. Since `run` is an inline function, a plain `return` inside its block leaves `onShow` itself, which also skips the flag without an extra local variable. `cancel()` returns `Unit`, so `return dialogInterface.cancel()` keeps each branch to one statement.

I choose `cancel()` over `dismiss()` because no payment was started, and a cancel listener should hear about that just as it does when the user backs out. `PaymentFragment` registers this listener through `setOnShowListener`, so the dialog is already showing when `onShow` runs, and its constructor call needs no change. The progress probably disappears with the dialog, but I still have to check that `showProgress` draws nothing outside it. Leaving the flag unset matters if the view model outlives the dialog: a second attempt with a supported method must not be skipped because of one that never started. `selectedMethods` is still assigned before the mapping, and I leave that alone. The comments that describe the empty `else`, the lingering progress and the flag being set without an event become false, so they have to change too.

Tests should cover each of the five gaps: an unknown provider, an unknown Adyen provider type, an unsupported saved type, an unsupported `adyenPaymentMethod` type and a Braintree type other than `VENMO`. Each should assert that `cancel()` is called once, that no event is posted and that `paidHasBeenCalled` stays unset. A supported case such as "CHARITY" should assert the opposite on all three points, so that the new exits cannot swallow a valid payment.

@@ -4,7 +4,7 @@
  * Otherwise it shows progress, stores the chosen PaymentMethods on the view model, and maps
  * provider, provider type and payment type to at most one event posted to paymentEvents. The
  * paidHasBeenCalled flag is written after that mapping, so later shows of the dialog skip the
- * block.
+ * block. A combination that has no event cancels the dialog instead and leaves the flag unwritten.
  */
 package app.bottomsheet
 
@@ -48,8 +48,9 @@
             // the safe call on the next line always runs its block.
             fragment.paymentViewModel.selectedMethods = fragment.paymentMethods!!
             fragment.paymentMethods?.run {
-                // An unrecognised paymentProvider posts no event, yet the flag below is still set,
-                // which leaves the progress shown with nothing dispatched.
+                // A combination with no event, an unrecognised paymentProvider included, cancels
+                // the dialog and returns from onShow. The user is then not left with the progress
+                // shown and nothing dispatched, and the flag below is not set.
                 when (paymentProvider) {
                     "ADYEN" -> {
                         // Only the ADYEN branch records this debug event, with providerType and
@@ -83,12 +84,14 @@
                                 // Saved methods of any other type post no event, and neither do
                                 // provider types other than the two checked here.
                                 fragment.paymentViewModel.paymentEvents.value = ShowBcmcCard(this)
+                            } else {
+                                return dialogInterface.cancel()
                             }
                         } else if (providerType == "adyenPaymentMethod") {
                             // Each type's event takes either a PaymentMethod converted by
                             // toPaymentMethod or the raw adyenPayload string. For the raw-string
                             // types the payload must be non-null or the !! throws. Types with no
-                            // branch reach the empty else and post nothing.
+                            // branch reach the else, which cancels the dialog.
                             when (paymentType) {
                                 PaymentType.CREDITCARD -> {
                                     fragment.paymentViewModel.paymentEvents.value =
@@ -141,9 +144,10 @@
                                     fragment.paymentViewModel.paymentEvents.value =
                                         ShowPayOnline(this.toPaymentMethod())
                                 }
-                                else -> {
-                                }
+                                else -> return dialogInterface.cancel()
                             }
+                        } else {
+                            return dialogInterface.cancel()
                         }
                     }
                     "BRAINTREE" -> {
@@ -152,6 +156,8 @@
                         if (paymentType == PaymentType.VENMO) {
                             fragment.paymentViewModel.paymentEvents.value =
                                 ShowBraintree
+                        } else {
+                            return dialogInterface.cancel()
                         }
                     }
                     "VOUCHER" -> {
@@ -166,11 +172,12 @@
                     "CHARITY" -> {
                         fragment.paymentViewModel.paymentEvents.value = PaymentEvent.ShowCharityDummy(this)
                     }
+                    else -> return dialogInterface.cancel()
                 }
             }
 
             // The flag is set inside the guard after the dispatch, so a second onShow on this view
-            // model skips the whole block even when no event was posted.
+            // model skips the whole block. It is not reached when no event was posted.
             fragment.paymentViewModel.savedState.set("paidHasBeenCalled", true)
         }
     }
